A native ad wrapper can be shown before its real presenter has arrived, for example while mediation is still starting up. Today that show call is silently dropped: nothing is displayed once the presenter does arrive, and the caller's callback never fires. The wrapper should instead remember the latest show request made during that waiting period and carry it out when the presenter is supplied through attachDelegate. A destroyed wrapper must not replay anything. Assigning the presenter directly should keep working exactly as it does now. The class description should say how this works.

ManagedBannerAd is a stand-in handed out before the real native presenter exists. Its show method forwards to delegate only when delegate is non-null; otherwise the body of the if is skipped and the call is lost. The class comment says this outright: until the delegate is set, show does nothing. For a caller this is a trap. It asked for an ad into a container, passed a callback, and got neither an ad nor a notification. Nothing tells it to try again once mediation is ready.

The cause is that the wrapper has no memory of what was asked of it while it waited. The delegate is a plain public field, so the wrapper also has no moment at which it learns the delegate has arrived. Both need fixing. I will keep the last show request (container, localized config, location hint and callback) in private fields, together with a boolean marking that one is pending. I will also add a public attachDelegate method that sets the field and then forwards the pending request to the new delegate.

I considered making delegate private behind a setter. The field is public, and the mediation start-up code probably assigns it directly, so that change would break compilation elsewhere. I keep the field as it is. Direct assignment then behaves exactly as today, and the replay happens only through attachDelegate. I also rejected a lazy replay, where the stored request would be carried out on the wrapper's next call. No further call is guaranteed, because show is often the only call a caller makes. Attaching is the one moment that is certain.

Only the latest request is kept. If show is called twice before a delegate exists, the second call overwrites every pending field. Replaying both would put the same ad into two containers, which is not what a caller who changed its mind wants. In attachDelegate I copy the pending values into locals and clear the pending state before calling delegate.show. If the delegate's show re-enters the wrapper, for instance through a callback that destroys it, the request cannot be replayed a second time, and the wrapper no longer holds the container. A null argument to attachDelegate just sets the field to null and replays nothing, so the request stays pending.

destroy has to clear the pending state as well. The pending fields hold a ViewGroup and a callback. A destroyed wrapper should neither keep them reachable nor show anything later if someone still attaches a delegate to it. I call the clearing helper at the start of the existing cleanup comment in destroy. The order of delegate.destroy followed by owner.ads.remove(this) stays as it is, and the comment about remove still holds.

An example: show is called with a container C, config K, hint "home" and callback cb while delegate is null. Today nothing happens, and a later assignment of delegate to d displays nothing either. With the new code, attachDelegate(d) calls d.show(C, K, "home", cb) exactly once and leaves showPending false. A second example: show(C, …), then destroy, then attachDelegate(d). destroy clears the pending request, so d receives no show call. Because delegate was null at destroy time, d is not destroyed by that earlier call either.

ManagedAdView has the same gap for pause and resume. Fixing it means tracking lifecycle state and deciding whether a fresh banner starts paused. That is a separate question, so I leave the banner wrapper alone. The class comment must change because it currently claims that show does nothing until the delegate is set. It will say that pause and resume still do nothing, and that the native wrapper remembers its latest show request and replays it on attach.

A test should pin down several behaviours: a single replay through attachDelegate with the exact arguments, last-wins behaviour across two pending show calls, no replay after destroy, and no replay when the delegate is assigned directly. It should also check that show on an already attached delegate forwards immediately without recording anything pending. The mediation start-up code probably still assigns delegate directly. It needs to switch to attachDelegate to gain the replay, which is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of wrapper presenters, one for native-style ads and one for banner views. Each
  * wrapper forwards calls to a delegate that may be assigned later. Until the delegate is set,
- * isReady returns false and show, pause and resume do nothing. Destroying a wrapper first destroys
+ * isReady returns false and pause and resume do nothing. A native wrapper remembers the latest
+ * show request made in that time and replays it when the delegate is supplied through
+ * attachDelegate; assigning the field directly replays nothing. Destroying a wrapper first destroys
  * its delegate, if there is one, and then removes the wrapper from its owner's list.
  */
 package com.velvotra.core;
@@ -35,6 +37,12 @@
          * null before calling.
          */
         public AdsManager.NativeAdPresenter2 delegate;
+        /** Latest show request made while no delegate was set; later requests replace earlier ones. */
+        private boolean showPending;
+        private ViewGroup pendingContainer;
+        private LocalizedConfigKey pendingLocalizedConfig;
+        private String pendingLocationHint;
+        private AdsManager.NativeAdCallback pendingCallback;
 
         public ManagedBannerAd(AdViewManager owner, AdsManager.NativeAdLoadedCallback loader) {
             this.owner = owner;
@@ -52,7 +60,37 @@
         public void show(ViewGroup container, LocalizedConfigKey localizedConfig, String locationHint, AdsManager.NativeAdCallback callback) {
             if (delegate != null) {
                 delegate.show(container, localizedConfig, locationHint, callback);
+            } else {
+                showPending = true;
+                pendingContainer = container;
+                pendingLocalizedConfig = localizedConfig;
+                pendingLocationHint = locationHint;
+                pendingCallback = callback;
             }
+        }
+
+        /**
+         * Assigns the delegate and forwards the show request, if any, that arrived while the
+         * wrapper was still waiting for one.
+         */
+        public void attachDelegate(AdsManager.NativeAdPresenter2 delegate) {
+            this.delegate = delegate;
+            if (delegate != null && showPending) {
+                ViewGroup container = pendingContainer;
+                LocalizedConfigKey localizedConfig = pendingLocalizedConfig;
+                String locationHint = pendingLocationHint;
+                AdsManager.NativeAdCallback callback = pendingCallback;
+                clearPendingShow();
+                delegate.show(container, localizedConfig, locationHint, callback);
+            }
+        }
+
+        private void clearPendingShow() {
+            showPending = false;
+            pendingContainer = null;
+            pendingLocalizedConfig = null;
+            pendingLocationHint = null;
+            pendingCallback = null;
         }
 
         @Override
@@ -60,6 +98,7 @@
             if (delegate != null) {
                 delegate.destroy();
             }
+            clearPendingShow();
             // Runs even when no delegate was set. If the wrapper is not in the list, remove leaves
             // the list unchanged.
             owner.ads.remove(this);
